The country accept and drop paths in the external-access screen are handled by near-identical copies of the same code. Each add and delete is written out once for the accept list and once for the drop list, both for the duplicate check after a successful request and for the local update afterwards. I want each operation written once, with the mode alone deciding the list, and no change in behaviour.

Inside ActionThread, the four country modes come in accept and drop pairs that differ only in which list of mMain.settings they touch. In refresh_ui, THREAD_MODE_ADD_DROP_LIST and THREAD_MODE_ADD_ACCEPT_LIST are two cases whose bodies differ only in the list they add to. Both clear selected_country_list_index, add mCountryInfo when bNewEntryElem is still true, and notify countryListAdapter. The two delete cases repeat each other the same way with remove. In run, after a result of 0, the duplicate check has two cases whose only difference is whether the for-each walks mArray_drop_list or mArray_accept_list. Because of this, a fix to one branch, such as how duplicates are matched, has to be made twice. One copy can easily drift from the other, and nothing would flag it.

I plan to give ActionThread one small method that maps the thread's own mode to the list it works on. The two accept modes get mArray_accept_list and everything else gets mArray_drop_list. Each pair of cases then collapses into stacked case labels with one body that calls that method. I considered writing the choice as an inline ternary in each place. That would still spell out both field names every time, and the rule would be repeated three times instead of stated once. I also considered keying the choice off mMain.settings.bCurrentPolicy_accept, the way the click handlers pick the mode. I rejected that because the thread should act on the list its mode was created for, not on a flag read later. Keying off mode keeps the existing behaviour exactly. The method returns java.util.List, so that import is added next to the existing Map import. The fields are probably ArrayList instances of CountryInfo, since the code already calls add, remove with an object, and typed for-each on them.

Edge cases: the method is only called from country modes. Its fallback to the drop list for the other modes therefore never matters, and the comment says it is meant for the country modes. remove is still called with a CountryInfo, so it resolves to remove(Object) and deletes the exact entry captured when delete was pressed, as before. The duplicate check still matches on code, and the comment saying so stays with the merged loop. The IP-range and set-policy cases, the requests sent, and the popups are unchanged.

Two examples. For THREAD_MODE_ADD_ACCEPT_LIST with a code already present in mArray_accept_list, run today sets bNewEntryElem to false in the accept case, so refresh_ui only resets the selection. With the merged code, the helper returns the accept list, the same entry is found, and the result is identical. For THREAD_MODE_DELETE_DROP_LIST, refresh_ui today removes mCountryInfo from mArray_drop_list. With the merged code, the helper returns the drop list for that mode, and the same object is removed.

A test should pin down four things. Each of the four country modes changes only its own list. A duplicate add leaves the list size unchanged. A delete removes the identical instance. The other list is never modified.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.torrorex.iptime_cam.MainActivity;
@@ -764,6 +765,15 @@
         }
 
         /**
+         * The country list a country add or delete mode works on: the accept list for the accept
+         * modes and the drop list for the drop modes. Only meant for the four country modes.
+         */
+        private List<iptimeCAM_settings.CountryInfo> target_country_list() {
+            return (mode == THREAD_MODE_ADD_ACCEPT_LIST || mode == THREAD_MODE_DELETE_ACCEPT_LIST)
+                    ? mMain.settings.mArray_accept_list : mMain.settings.mArray_drop_list;
+        }
+
+        /**
          * Mirrors the confirmed server change in the local settings and redraws, using the mode
          * and the data captured when the thread was created.
          */
@@ -780,32 +790,20 @@
                     break;
 
                 case THREAD_MODE_ADD_DROP_LIST:
+                case THREAD_MODE_ADD_ACCEPT_LIST:
                     selected_country_list_index=-1;
                     // When the country already exists locally, only the selection is cleared and
                     // the list is left unchanged.
                     if (bNewEntryElem) {
-                        mMain.settings.mArray_drop_list.add(mCountryInfo);
-                        countryListAdapter.notifyDataSetChanged();
-                   }
-                    break;
-
-
-                case THREAD_MODE_ADD_ACCEPT_LIST:
-                    selected_country_list_index=-1;
-                    if (bNewEntryElem) {
-                        mMain.settings.mArray_accept_list.add(mCountryInfo);
+                        target_country_list().add(mCountryInfo);
                         countryListAdapter.notifyDataSetChanged();
                     }
                     break;
                 case THREAD_MODE_DELETE_DROP_LIST:
+                case THREAD_MODE_DELETE_ACCEPT_LIST:
                     selected_country_list_index=-1;
                     // Removes the object that was taken from this list when delete was pressed.
-                    mMain.settings.mArray_drop_list.remove(mCountryInfo);
-                    countryListAdapter.notifyDataSetChanged();
-                    break;
-                case THREAD_MODE_DELETE_ACCEPT_LIST:
-                    selected_country_list_index=-1;
-                    mMain.settings.mArray_accept_list.remove(mCountryInfo);
+                    target_country_list().remove(mCountryInfo);
                     countryListAdapter.notifyDataSetChanged();
                     break;
 
@@ -915,23 +913,12 @@
                 switch (mode) {
 
                     case THREAD_MODE_ADD_DROP_LIST:
+                    case THREAD_MODE_ADD_ACCEPT_LIST:
                     {
-                        for( iptimeCAM_settings.CountryInfo item : mMain.settings.mArray_drop_list )
+                        for( iptimeCAM_settings.CountryInfo item : target_country_list() )
                         {
                             // Countries are matched by code, so an entry with the same code but
                             // another display name still counts as a duplicate.
-                            if( item.code.equals(mCountryInfo.code) )
-                            {
-                                bNewEntryElem = false;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case THREAD_MODE_ADD_ACCEPT_LIST:
-                    {
-                        for( iptimeCAM_settings.CountryInfo item : mMain.settings.mArray_accept_list )
-                        {
                             if( item.code.equals(mCountryInfo.code) )
                             {
                                 bNewEntryElem = false;
